The back key on the main blessings screen is too easy to trigger and too blunt. Holding it down exits the whole app, because each key repeat counts as a fresh press. Pressing back while on the second or third tab exits instead of going back to the first tab. The "press again" state is shared by the whole class and is cleared from a background timer thread, and each first press starts a new thread. Back should first return to the first tab. On that tab it should keep the two-press exit, but only separate presses should count, and the state should belong to this screen alone.

Today every back key-down goes straight to exitBy2Click, whatever page the ViewPager is showing. onKeyDown checks only the key code. It never looks at the KeyEvent, and it returns false even for the back key it has just acted on. exitBy2Click reads a static Boolean isExit. On the first press it sets the flag, shows the "再按一次退出程序" toast and schedules a TimerTask 2000 ms later to clear the flag. On the next press with the flag still set it calls finish and System.exit(0).

The clearest defect comes from the missing look at the KeyEvent. While the back key is held, the system sends further key-down events with a growing repeat count. The first real press, with repeat count 0, arms the flag. The first repeat, with repeat count 1, arrives well inside the two-second window and finds isExit true, so the process ends. Nobody pressed twice. A long press on back is a single gesture, and it is treated as a double press.

The second gap concerns navigation. The screen has three pages: jieri at 0, jieqi at 1 and qita at 2. If the user is on page 2 and presses back, the toast appears, and a second press ends the app from page 2. Users usually expect back to first undo tab navigation and return to the first tab, and to leave only from there. Right now the only way back to page 0 is to swipe or tap the tab bar.

The third problem is the flag itself. It is static, so it belongs to the class, not to one screen. The program starts MainFestivalBlessings again from at least two other activities, so more than one instance can exist in the task's back stack, and all of them share the armed state. The flag is also a plain, non-volatile Boolean that the Timer thread writes and the UI thread reads, with nothing that guarantees the UI thread sees the cleared value. Every first press also builds a new Timer, and with it a new thread, only to flip one flag.

I want one coherent back-key behaviour. A fresh back press on a page other than the first brings the pager to page 0. A fresh back press on page 0 arms a two-second exit window and shows the toast. A second fresh press inside that window exits as before. Repeats from a held key do nothing. I keep the exit itself, finish followed by System.exit(0), because the comment explains that ending the whole process is intended, and the task does not ask to change that.

For the timer I use an android.os.Handler created with the activity, so it is bound to the main looper, and a single Runnable field that clears the flag. posting the Runnable with postDelayed puts the disarm on the UI thread, so the flag is only ever touched on one thread and can be an ordinary instance boolean. No extra thread is started, and removeCallbacks can cancel a pending disarm. That was awkward with the per-press Timer, whose reference lived only inside exitBy2Click. The delay moves into a named constant of 2000 ms, so the toast window and the comment stay in step. The first page index also gets a constant, because both the key handling and the new return-to-first-page helper need it.

I considered moving the logic into onBackPressed, which fires on key-up and so ignores repeats by itself. FragmentActivity's onBackPressed pops the support fragment back stack first. It also changes the moment the action happens from press to release, and it would mean dropping the onKeyDown override that the code is built around. Keeping onKeyDown and checking event.getRepeatCount() == 0 is the smaller, more direct fix. For the back key, onKeyDown now returns true, because the activity has fully handled it, and a repeat is also consumed without doing anything. Every other key still returns false, and super is still not called, so nothing changes for non-back keys. I update the comment there, since it currently says false is returned for every key.

Returning to the first page goes through viewPager.setCurrentItem with the first-page constant. onPageSelected then checks the jieri radio button. That fires the OnCheckedChangeListener, which calls setCurrentItem(0) on the page already shown, which does nothing. So the tab bar follows without any new syncing code. The helper also disarms any pending exit first. Without that, this sequence would go wrong: arm on page 0, swipe to page 1 within two seconds, press back to return to page 0, then press once more. The last press would still find the old armed state and exit at once, though the user pressed back only once on page 0 since returning.

Lifecycle needs care now that the state lives in the instance. In onPause I disarm, so a user who presses back once, leaves with the home key and returns within the window does not find a single press ending the app. In onDestroy I remove the pending Runnable so the Handler does not keep a reference to a destroyed activity for up to two seconds. Both call one small helper that removes the callback, cancels the kept toast if there is one and runs the disarm. The exit branch calls the same helper before finishing, so no callback is left posted against a closing screen.

To cancel the toast I keep the instance that makeText returns, instead of showing it and dropping it. Its text and LENGTH_SHORT stay the same. The disarm Runnable clears that reference when the window closes. Clearing it without cancelling is harmless, because a short toast has about finished by then.

Two examples show the difference. Current code, user on page 2: a press at t=0 shows the toast and arms the flag, and a press at t=1s calls finish and System.exit(0) from page 2. New code, same case: the press at t=0 moves the pager to page 0 and checks the jieri tab. The press at t=1s arms and shows the toast, with the disarm due at t=3s. A press at t=2s exits, and a press at t=3.5s would arm again instead. Now the held key on page 0. The current code arms on repeat count 0 and exits on repeat count 1. The new code arms on repeat count 0, consumes every later repeat without acting, and the window runs its two seconds as usual.

One more edge case: a fresh press on page 0 while the page is still settling after a swipe. getCurrentItem already reports the target page once setCurrentItem or a fling has picked it, so the check follows the page the user is heading to. That seems right. The default branches in the radio listener and in onPageSelected keep their toasts. I leave them alone because the back key never produces an out-of-range index: it only ever asks for page 0.

Other things to update follow from this. The Timer and TimerTask imports go and the Handler import comes in. The header comment of the file describes a static flag and a two-second timer, so it has to describe the per-screen flag, the UI-thread disarm, the return to the first page and the ignored repeats. The field comment about the Timer thread becomes false and is rewritten. The example comment in exitBy2Click mentions "the timer", which is now the posted disarm.

A test, probably with a Robolectric-style controlled main looper, should pin down these cases. A back key-down with repeat count 0 on page 2 selects page 0 and checks the jieri radio without showing the toast. Two fresh presses on page 0 less than 2000 ms apart finish the activity. Two presses with the looper advanced past 2000 ms between them leave it running and show the toast twice. A key-down with repeat count 1 after an arming press does not finish the activity. onPause clears the armed state. onKeyDown returns true for back and false for another key such as volume-up.

@@ -1,9 +1,11 @@
 /*
  * The main screen is a ViewPager of three blessing-category pages, driven by a RadioGroup tab bar
  * and kept in step with it both ways. init creates the views, the fragment list and the adapter,
- * and attaches the adapter only after the list holds all three pages. The back key runs a
- * two-press exit. The first press arms a static flag and starts a two-second timer, and a second
- * press inside that window finishes the activity and ends the process.
+ * and attaches the adapter only after the list holds all three pages. The back key first brings
+ * a second or third page back to the first page. On the first page it runs a two-press exit: the
+ * first press arms this screen's own flag and posts a two-second disarm to the UI thread, and a
+ * second press inside that window finishes the activity and ends the process. Held-down repeats
+ * of the back key are ignored, so only separate presses count.
  */
 package com.li.festivalblessingschoice;
 
@@ -12,6 +14,7 @@
 import Fragments.JieriFragment_view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 程序的主界面 显示节日祝福语 
@@ -40,11 +41,27 @@
 	private MyFragmentAdapter adapter = null;
 	private ViewPager viewPager;
 	private Fragment jieri, jieqi, qita;
-	/**
-	 * Being static, the armed state belongs to the class rather than to one screen instance. It is
-	 * written from the Timer thread as well as from the UI thread.
-	 */
-	private static Boolean isExit = false;
+	/** Length of the window in which a second back press exits, in milliseconds. */
+	private static final long EXIT_WINDOW_MILLIS = 2000;
+	/** Page that the back key returns to before the two-press exit can be armed. */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * The armed state belongs to this screen instance. It is only read and written on the UI
+	 * thread: the back key sets it, and disarmExit, posted through exitHandler, clears it.
+	 */
+	private boolean isExit = false;
+	/** Handler bound to the UI thread, created with the activity. */
+	private final Handler exitHandler = new Handler();
+	/** The "press again" toast, kept so that it can be hidden when the window is closed early. */
+	private Toast exitToast = null;
+	/** Closes the exit window. */
+	private final Runnable disarmExit = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+			exitToast = null;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,35 @@
 		});
 	}
 	
+	/**
+	 * Leaving the screen closes the exit window, so a back press after returning starts a new one.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		disarmExitNow();
+	}
+
+	/**
+	 * Drops the pending disarm so the handler holds no reference to a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		disarmExitNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the exit window at once: removes the pending disarm, hides the toast and clears the flag.
+	 */
+	private void disarmExitNow() {
+		exitHandler.removeCallbacks(disarmExit);
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		disarmExit.run();
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -128,14 +174,33 @@
 	}
 	
 	/**
+	 * Brings the pager back to the first page. onPageSelected then checks the matching radio
+	 * button, so the tab bar follows. Any armed exit is dropped, because this press was spent on
+	 * navigation.
+	 */
+	private void returnToFirstPage() {
+		disarmExitNow();
+		viewPager.setCurrentItem(FIRST_PAGE);
+	}
+
+	/**
 	 * 监听按下返回键
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled here. super is never called, and false is returned for
-        // every key.
+        // Only the back key is handled here, and super is never called. The back key is consumed
+        // and true is returned for it; false is still returned for every other key. Repeats from
+        // a held-down back key are consumed without acting, so holding the key never counts as a
+        // second press.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-        	exitBy2Click(); 
+        	if(event.getRepeatCount() == 0){
+        		if(viewPager.getCurrentItem() != FIRST_PAGE){
+        			returnToFirstPage();
+        		}else{
+        			exitBy2Click();
+        		}
+        	}
+        	return true;
         }
         return false;
 	}
@@ -145,22 +210,16 @@
 	 */ 
 	private void exitBy2Click() { 
 	    // Example: a press at t=0 arms the flag and shows the toast, and a press at t=1.5s
-	    // finishes and exits. A press at t=2.5s instead arms the flag again, because the timer has
-	    // already cleared it.
+	    // finishes and exits. A press at t=2.5s instead arms the flag again, because disarmExit
+	    // has already cleared it.
 	    if(!isExit) { 
 	        isExit = true; 
-	        Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show(); 
-	        Timer tExit = new Timer(); 
-	        tExit.schedule(new TimerTask() { 
-	            @Override 
-	            public void run() { 
-	                // Runs on the Timer's own thread after 2000 ms. cancel then ends that thread,
-	                // because the task is one-shot.
-	                isExit = false; 
-	                tExit.cancel(); 
-	            } 
-	        }, 2000); 
+	        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+	        exitToast.show();
+	        // Runs on the UI thread after EXIT_WINDOW_MILLIS; no extra thread is started.
+	        exitHandler.postDelayed(disarmExit, EXIT_WINDOW_MILLIS);
 	    } else { 
+	        disarmExitNow();
 	        finish(); 
 	        // finish alone would only close this screen; System.exit ends the whole process.
 	        System.exit(0);
